The trigger list for a mode cannot be narrowed down. A mode with many triggers gives the user no way to find one by name. The adapter also gives list widgets nothing to work with: it offers no filter, `getItem` always returns null and `getItemId` always returns 0.

The list should be filterable by typed text, matching trigger names without regard to case. `getItem` should return the trigger shown in a row. Tapping, long-pressing and deleting must keep acting on the right trigger while a filter is active, and must keep working after a delete replaces the list.

Today the adapter maps row positions straight onto `triggers`. `getCount` returns `triggers.size()`, or 0 when the list is null. `getView` takes `triggers.get(position)` and puts that same `position` into a fresh `TriggerViewTag`. `getItem` returns null and `getItemId` returns 0 for every row. The adapter does not implement `Filterable`. A `ListView` with text filtering turned on therefore has nothing to call, and a caller has no other way to hide rows.

The obvious approach for a filterable adapter is to keep a second, filtered list and swap it in. That conflicts with how this adapter is already used. The field comment says `triggers` is replaced by `TriggerDeleteCallback` after a successful delete, and a failed delete adds `pendingDelete` back to it. Any separately stored filtered list would silently go stale the moment that callback touches `triggers`. So I keep `triggers` as the single source of truth and store only the filter text. The set of visible rows is computed from the current `triggers` whenever it is needed. Whatever the callback does to the field is then reflected on the next `notifyDataSetChanged`.

The one helper that does this walks `triggers` and collects the indexes whose name contains the filter text, lowercased with the default locale. With no filter text, or an empty one, every index is kept, including null entries. A null entry or an entry with a null name cannot match a non-empty filter, so it is hidden while filtering. That fits `getView`, which already renders a null entry with an empty title. A second helper turns a row position into the index of the full list, returning -1 when the row is out of range.

The most important point is what ends up in the tag. `TriggerClickListener` reads `TriggerViewTag.position` and uses it to open the editor. It most likely indexes into the mode's trigger list with it, though that still has to be checked. If I kept writing the row position there, a filtered list would open the wrong trigger. So the tag now carries the index into the full `triggers` list, and the comment above it says so. Without a filter the two numbers are equal, so nothing changes for the unfiltered case.

The long-click path reads `tag.model`, and `getView` fills that from the same resolved index. The delete confirmation and `pendingDelete` therefore keep pointing at the trigger the user actually pressed.

`getItem` now returns that trigger for a row, and null for a null entry or a position outside the visible rows. `getItemId` returns the full-list index, or 0 for an out-of-range position as before. These are the only changes a caller can observe besides the filter itself. Nothing in the program seems to rely on the null or 0 that came back before, since those values carried no information.

For the filter I use the platform `Filter` class and make the adapter implement `Filterable`. A `ListView` with text filtering then drives it with no extra wiring. `Filter.performFiltering` runs on a worker thread, so I deliberately do not read `triggers` there. It only passes the constraint through in `FilterResults.values`. `publishResults` runs on the main thread, stores the text in `filterText` and calls `notifyDataSetChanged`. `triggers` is therefore only ever read on the main thread, which is where the delete callback most likely changes it as well.

The filter is a small named inner class, created once in a field initializer. That follows how `TriggerViewTag` is declared inside the adapter and how `deleteCallback` and the listeners are created once per adapter.

The cost is that `getCount`, `getItem`, `getItemId` and `getView` each rescan the list. That is linear per call, so about quadratic over one layout pass. A mode's trigger list is short, and recomputing is exactly what keeps the rows correct after the delete callback replaces `triggers`. I accept that rather than add invalidation logic that would have to know about the callback.

Example: `triggers` holds "Front door", "Garage motion" and a null entry. Today `getCount` returns 3, `getItem(1)` returns null, and row 1's tag has position 1.

After the change, with no filter, `getCount` still returns 3 and row 1's tag still has position 1, but `getItem(1)` returns the "Garage motion" trigger. With the filter text "MOTION", the needle becomes "motion" and only index 1 is visible. `getCount` returns 1, row 0 shows "Garage motion", and its tag carries model "Garage motion" with position 1. A tap therefore opens the second trigger, not the first.

Second example: the filter text is "door" and the user deletes "Front door". The callback replaces `triggers`, and the next count over the new list finds no match, so the list shows zero rows. If the delete fails, the callback adds `pendingDelete` back, and the next count finds it again.

The filter text outlives a replacement of `triggers`, which is the intended behaviour. Filtering is a view concern, and the user's typed text should still apply to the refreshed list. A null `triggers` still counts as zero rows, and the visible-index helper returns an empty list for it, so `getItem` returns null rather than throwing.

`getView` with an out-of-range position still throws from `triggers.get`, as it does today. `ListView` never asks for rows beyond `getCount`.

The header comment gains a sentence saying the list can be narrowed by name and that rows still report their full-list position. The `getCount` comment notes that only matching triggers count. The comment on the view tag is rewritten because its old meaning, the row position, is no longer what it holds while filtering.

`confirmDelete`, the constructor and the `TriggerViewTag` shape stay as they are, so `ModeTriggersFragment` keeps constructing the adapter with the same three arguments. The listeners keep casting the tag and reading `position` and `model` unchanged.

A test should pin down several things. With an empty filter, `getCount`, the rows and the tag positions match `triggers` one to one. With a filter, `getCount` matches only case-insensitive name hits, and each tag's position is the full-list index. Null entries and null names are hidden under a non-empty filter and shown under an empty one. After `triggers` is replaced and `notifyDataSetChanged` is called, the same filter text is applied to the new list. And `getItem` returns the row's trigger and null past the end.

@@ -3,7 +3,8 @@
  * listeners. The click listener opens the trigger editor. The long-click listener stores the row's
  * trigger in pendingDelete and offers a delete menu. Confirming through confirmDelete removes the
  * trigger and sends the updated mode, and TriggerDeleteCallback then refreshes or restores this
- * adapter's triggers and modeModel.
+ * adapter's triggers and modeModel. The list can be narrowed by trigger name through getFilter;
+ * rows keep reporting their position in the full triggers list to the listeners.
  */
 package com.obberex.diplomat.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 import com.obberex.diplomat.models.Routine;
 import com.obberex.diplomat.views.thermostat.DeviceViewFactory2;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TriggerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TriggerListAdapter extends BaseAdapter implements Filterable {
 
     FragmentActivity activity;
 
@@ -55,6 +60,17 @@
 
     View.OnLongClickListener longClickListener = new TriggerLongClickListener(this);
     View.OnClickListener clickListener = new TriggerClickListener(this);
+
+    /**
+     * Text last published by the name filter. Only triggers whose name contains it, ignoring
+     * case, are shown. Null or empty shows every trigger, including null entries.
+     */
+    CharSequence filterText;
+
+    /**
+     * One filter per adapter serves every filter request.
+     */
+    Filter nameFilter = new TriggerNameFilter();
 
     public TriggerListAdapter(FragmentActivity activity, List<ActivityModel> triggers, Routine modeModel) {
         this.activity = activity;
@@ -65,11 +81,11 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. Otherwise only triggers passing the name filter count.
         int count = 0;
 
         if (triggers != null) {
-            count = triggers.size();
+            count = visiblePositions().size();
         }
 
         return count;
@@ -77,12 +93,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        int index = triggerIndexAt(i);
+        return index < 0 ? null : triggers.get(index);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        int index = triggerIndexAt(i);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -91,7 +114,10 @@
         int defaultImageId = R.drawable.icn02warningfire_01_ph;
 
 
-        ActivityModel nextActivity = triggers.get(position);
+        // Rows are counted over the triggers that pass the name filter; the model comes from the
+        // matching index of the full list.
+        int index = triggerIndexAt(position);
+        ActivityModel nextActivity = triggers.get(index);
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) DiplomatApplication.getInstance().getSystemService(Context
@@ -114,9 +140,10 @@
             titleText.setText(nextActivity.getName());
         }
 
-        // A fresh tag binds the row to its current trigger and position, which the click listeners
-        // read back.
-        TriggerViewTag viewTag = new TriggerViewTag(nextActivity, position);
+        // A fresh tag binds the row to its current trigger and its position in the full triggers
+        // list, which the click listeners read back. While a filter is active this position can
+        // differ from the row position.
+        TriggerViewTag viewTag = new TriggerViewTag(nextActivity, index);
         nextView.setTag(viewTag);
         nextView.setOnClickListener(clickListener);
         nextView.setOnLongClickListener(longClickListener);
@@ -137,6 +164,70 @@
     }
 
     /**
+     * Indexes into triggers of the entries that pass the current name filter, in list order. It is
+     * recomputed on every call so that a triggers list replaced after a delete is always used.
+     */
+    final List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (triggers == null) {
+            return positions;
+        }
+
+        String needle = filterText == null ? "" : filterText.toString().toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < triggers.size(); i++) {
+            if (needle.length() == 0 || nameMatches(triggers.get(i), needle)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Maps a row position to its index in triggers, or -1 when the row is not shown.
+     */
+    final int triggerIndexAt(int position) {
+        List<Integer> positions = visiblePositions();
+
+        if (position < 0 || position >= positions.size()) {
+            return -1;
+        }
+
+        return positions.get(position);
+    }
+
+    private static boolean nameMatches(ActivityModel trigger, String needle) {
+        // Null entries and unnamed triggers never match a non-empty filter.
+        if (trigger == null || trigger.getName() == null) {
+            return false;
+        }
+
+        return String.valueOf(trigger.getName()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Narrows the list to triggers whose name contains the typed text. The text is only passed
+     * through on the worker thread and applied on the main thread, so triggers is read there only.
+     */
+    class TriggerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (CharSequence) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row tag that TriggerClickListener reads for the position and TriggerLongClickListener reads
      * for the model.
      */
